The short video grid gets out of step when its requests overlap or fail. A failed pull-to-refresh still resets the paging offset, so the next load-more fetches the first page again and appends duplicates. A load-more that is still running when a refresh starts can land after it, appending old rows and moving the offset forward. A load-more that arrives before any refresh has succeeded crashes. Each tab should show one consistent sequence of rows whatever order the responses come back in, and taps should always map to the row shown.

At present loadData resets startRow to 0 as soon as a refresh is asked for, before any request goes out. It then sends the request, and on success either replaces the rows or appends to them, moving startRow by the response's page size. Every subscription is added to one CompositeDisposable that is only disposed in onDestroy. Nothing tracks which request is in flight, and nothing stops two from running at once.

The failed refresh is the plainest fault. Suppose two pages of 10 have loaded, so startRow is 20 and rows 0 to 19 are on screen. A refresh sets startRow to 0 and fails. onFailure leaves the rows untouched, and its comment says a retry asks for the same page, but the offset has already changed. The next load-more sends row 0, gets rows 0 to 9 again, appends them, and moves startRow to 10. The grid now shows twenty rows followed by the first ten again, and every later page overlaps.

The overlapping case is similar. A load-more from offset 20 is in flight and the user pulls to refresh. The refresh response comes first: startRow becomes 10 and the list holds rows 0 to 9. Then the old load-more response arrives. It adds its page size, so startRow becomes 20, and it appends rows 20 to 29 at positions 10 to 19. Rows 10 to 19 never appear, and the next load-more asks for 20 again. Nothing in the callbacks can tell that this response belongs to a list that no longer exists.

The third fault is that the LOADING_TYPE branch calls videoList.addAll on whatever the last refresh stored. If no refresh has succeeded yet, for example because the first one failed and the user scrolled down, videoList is still null and the app crashes. The refresh branch also stores the response's own list through a cast to ArrayList. That ties onItemClick to the concrete list type the response happens to use, and it shares one object between the fragment and the response.

My approach is to make the fragment own a single in-flight request and to number every request. A counter, requestSerial, goes up each time loadData actually sends a request. The callbacks capture that number and compare it with the current counter. If it no longer matches, a newer request has taken over, and the callback returns without touching the rows, the offset or the base list's loading state. Beside the counter I keep the request's subscription and its type. A refresh that starts while something is running removes that subscription from the container, which also disposes it. The serial check still covers a response that is already on its way.

A load-more that arrives while any request is running is simply ignored, unless no refresh has succeeded yet. It would use an offset that the running request is about to change. The running request ends the base list's refresh or loading state through finishRefresh, which by its existing comment handles both. A load-more with no successful refresh behind it is sent as a refresh instead, so it has rows to build on. A refreshed flag, set only in the refresh success branch, tracks this.

For the offset, a refresh now sends 0 directly and leaves startRow alone. The offset changes only on success: the refresh branch sets it to the page size, and the load-more branch adds to it as before. After a failed refresh, the offset and the rows still on screen match each other, which makes the comment in onFailure true in both cases. In the first example, the failed refresh sends row 0 and fails, startRow stays 20, and the next load-more asks for row 20 as it should.

videoList becomes a final ArrayList created with the field. A refresh clears and refills it, and a load-more appends to it. This removes the cast, and onItemClick no longer has to handle a null list. The copy skips a null page list, because addAll would throw on one. The adapter calls still pass the response's list exactly as before, so the adapter's own behaviour does not change.

I considered serialising requests by queueing a load-more until the running request finishes. But a queued load-more would have to be resolved against an offset nobody knows yet, and scrolling sends another one anyway. Dropping it is simpler and matches what the user sees. I also considered only using the serial check and letting stale requests run to completion. That wastes a network call, and their subscriptions would sit in the container until onDestroy. Cancelling as well as checking covers both.

Finished requests now leave the shared container. A small endRequest helper runs at the top of the success and failure paths for the current serial. It uses delete, which removes without disposing, and clears the pending subscription and type. If a request is superseded before its onSubscribe runs, onSubscribe sees the stale serial and disposes it at once instead of adding it. This probably cannot happen if HttpUtils subscribes synchronously, but it costs little to cover.

setupListeners now creates the container only if none exists or the old one has been disposed. If the base class calls it again when the view is recreated, which is probably how it is wired, the old container would otherwise be replaced while a request in it was still running. A later refresh could then no longer cancel that request. onDestroy still disposes the one container, so cleanup at the end stays the same.

onItemClick ignores a position outside videoList. Since the list is only refilled inside a successful callback, such a position can only come from a tap that races a refresh. Ignoring it is better than opening the wrong video or crashing. newInstance and the flags 1, 2 and 3 that the activity passes are unchanged, and so is the request DTO apart from the offset it carries on refresh.

A test should pin down several cases. After a failed refresh, a load-more sends the old offset, such as 20, and not 0. A load-more response that arrives after a newer refresh leaves the list at the refresh's rows and startRow at its page size. A load-more on an empty fragment sends startRow 0 and replaces the rows instead of throwing. A second load-more while one is pending sends no request. A click on a position past the end opens nothing.

@@ -4,7 +4,9 @@
  * replaces the rows or appends to them, depending on the type string it is given. The flag 1
  * fragment loads as soon as setupListeners runs, and the others wait until first shown to the
  * user. Request subscriptions go into a shared CompositeDisposable that is disposed in onDestroy,
- * and a tapped item opens the player with its video id.
+ * and a tapped item opens the player with its video id. One request runs at a time: a refresh
+ * cancels whatever is in flight and drops its late response, while a load-more is ignored when
+ * another request is running and becomes a refresh when no refresh has succeeded yet.
  */
 package com.beldador.nothing.version2.shortvideo.videolist;
 
@@ -43,20 +45,40 @@
      */
     private int flag = 1;
     /**
-     * Offset of the next page: reset to 0 on refresh, then moved forward by each response's page
-     * size. For example, pages of 10 give offsets 0, 10 and 20.
+     * Offset of the next load-more page: set by a successful refresh to its page size, then moved
+     * forward by each load-more response. A refresh always asks for row 0 and leaves this alone
+     * until it succeeds. For example, pages of 10 give offsets 0, 10 and 20.
      */
     private int startRow;
     /**
-     * Keeps the loaded rows so that onItemClick can turn a position into a video id.
-     */
-    private ArrayList<ShortVideoListResponseDTO.ShortVideoList> videoList;
+     * Keeps the loaded rows so that onItemClick can turn a position into a video id. It is the
+     * fragment's own copy, refilled on refresh and extended on load-more.
+     */
+    private final ArrayList<ShortVideoListResponseDTO.ShortVideoList> videoList = new ArrayList<>();
     private ShortVideoListAdapter adapter;
     /**
      * Set to false on the first visible load, so tabs with flags 2 and 3 load only once this way.
      */
     private boolean needLoad = true;
     private CompositeDisposable disposables;
+    /**
+     * Subscription of the request in flight, or null when none is running. A refresh disposes it
+     * so that an older response can no longer change the rows or the offset.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Type of the request in flight, or null when none is running.
+     */
+    private String pendingType;
+    /**
+     * Number of the latest request. A callback whose number no longer matches belongs to a
+     * request that was superseded and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True once a refresh has succeeded, so that a load-more has rows to continue from.
+     */
+    private boolean refreshed;
 
     /**
      * 创建
@@ -75,36 +97,68 @@
     @Override
     public void loadData(final String type) {
 
+        // A load-more with no successful refresh behind it has nothing to continue from, so it is
+        // sent as a refresh instead of appending to rows that were never loaded.
+        final String requestType = type.equals("LOADING_TYPE") && !refreshed ? "REFRESH_TYPE" : type;
+        final boolean refresh = requestType.equals("REFRESH_TYPE");
+
+        if (pendingType != null) {
+            if (!refresh) {
+                // The running request ends the refresh or loading state itself, and a second page
+                // asked for now would use an offset that is about to move.
+                return;
+            }
+            // The newer refresh wins: the running request is cancelled, and a response that still
+            // arrives is dropped by the serial check in the callbacks.
+            if (pendingRequest != null) {
+                disposables.remove(pendingRequest);
+            }
+        }
+
+        final int serial = ++requestSerial;
+        pendingType = requestType;
+        pendingRequest = null;
+
         ShortVideoListRequestDTO requestDTO = new ShortVideoListRequestDTO();
         requestDTO.setFlag(flag);
 
-        // Any other type keeps the current offset, so "LOADING_TYPE" asks for the next page.
-        if (type.equals("REFRESH_TYPE")) {
-            startRow = 0;
-        }
-        requestDTO.setStartRow(startRow);
+        // A refresh always asks for row 0 and any other type keeps the current offset, so
+        // "LOADING_TYPE" asks for the next page. The offset itself moves only on success.
+        requestDTO.setStartRow(refresh ? 0 : startRow);
 
         HttpUtils.request(HttpUtils.getApiService().getShortVideoList(requestDTO), new HttpUtils.ResponseCallback<ShortVideoListResponseDTO>() {
             @Override
             public void onSuccess(ShortVideoListResponseDTO shortVideoListResponseDTO) {
+                if (serial != requestSerial) {
+                    // A newer refresh replaced this request; its rows and page size belong to the
+                    // old list and would corrupt the new one.
+                    return;
+                }
+                endRequest();
 
                 // Uses BaseListFragment's adapter field, not this class's own adapter field.
                 ShortVideoListFragment.super.adapter.setHasMore(shortVideoListResponseDTO.isHasNextPage());
 
-                switch (type) {
+                switch (requestType) {
                     case "REFRESH_TYPE":
+                        refreshed = true;
                         // After a refresh of 10 rows, the next load-more starts at row 10.
                         startRow = shortVideoListResponseDTO.getPageSize();
-                        // The cast needs getList to return an ArrayList, and the same list is kept
-                        // for onItemClick.
-                        videoList = (ArrayList<ShortVideoListResponseDTO.ShortVideoList>) shortVideoListResponseDTO.getList();
+                        // The fragment keeps its own copy of the rows for onItemClick, so it does
+                        // not depend on the concrete list type the response uses.
+                        videoList.clear();
+                        if (shortVideoListResponseDTO.getList() != null) {
+                            videoList.addAll(shortVideoListResponseDTO.getList());
+                        }
                         ShortVideoListFragment.super.adapter.setData(shortVideoListResponseDTO.getList());
                         break;
                     case "LOADING_TYPE":
                         startRow += shortVideoListResponseDTO.getPageSize();
-                        // Appends to the list from the last refresh, so load-more needs a
-                        // successful refresh first.
-                        videoList.addAll(shortVideoListResponseDTO.getList());
+                        // Appends to the rows of the last successful refresh; loadData turns a
+                        // load-more without one into a refresh.
+                        if (shortVideoListResponseDTO.getList() != null) {
+                            videoList.addAll(shortVideoListResponseDTO.getList());
+                        }
                         ShortVideoListFragment.super.adapter.addData(shortVideoListResponseDTO.getList());
                         break;
                     default:
@@ -117,16 +171,40 @@
 
             @Override
             public void onFailure(String code, String error) {
-                // The offset and rows stay as they were, so a retry asks for the same page.
+                if (serial != requestSerial) {
+                    // A superseded request must not end the state of the newer one.
+                    return;
+                }
+                endRequest();
+                // The offset and rows stay as they were, so a retry asks for the same page. This
+                // holds for a failed refresh too, since it never touched the offset.
                 finishRefresh(false);
                 ToastUtils.showMessage(error);
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
+                if (serial != requestSerial) {
+                    // Superseded before it subscribed, so it is cancelled straight away.
+                    disposable.dispose();
+                    return;
+                }
+                pendingRequest = disposable;
                 disposables.add(disposable);
             }
         });
+    }
+
+    /**
+     * Clears the request in flight once its response has arrived, and takes its subscription out
+     * of the shared container, which would otherwise keep every finished request until onDestroy.
+     */
+    private void endRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
+        pendingType = null;
     }
 
     @Override
@@ -176,7 +254,11 @@
 
     @Override
     public void setupListeners() {
-        disposables = new CompositeDisposable();
+        // The container outlives a recreated view, so a request started before can still be
+        // cancelled by a later refresh; only onDestroy disposes it.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
         // Only the first tab loads here; the others load in setUserVisibleHint.
         if (flag == 1){
             scrollToTopAndRefresh();
@@ -207,7 +289,11 @@
 
     @Override
     public void onItemClick(int position) {
-        // The position indexes videoList, which loadData fills alongside the adapter.
+        // The position indexes videoList, which loadData fills alongside the adapter; a position
+        // outside it, such as a tap that races a refresh, is ignored.
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
         ShortVideoPlayActivity.start(getContext(), videoList.get(position).getId());
     }
 }
